When a file is scanned while something is still writing to it, the size and modification date recorded for it can belong to two different moments. The entry then pairs an outdated size with the newest date, so a later comparison by date finds nothing to refresh. The recorded size and modification date should describe the same state of the file. If the filesystem cannot be read, the same exception should still be raised, but the entity passed in should be left as it was, not partly filled in. Readable, unchanging files should get the same values as today.

setBasicFileAttributes fills a new entity with name, folder, add time, size and modification millis. The last two come from the filesystem through two independent calls: Files.size(path) first, then Files.getLastModifiedTime(path). Each call looks the file up on its own, and nothing ties the two answers together. For a file at rest that makes no difference. For one that is still being copied or uploaded into a scanned folder, a write can land between the calls.

The order makes the result worse than a merely stale entry. Suppose the file holds 4096 bytes with modification time 1000 when the size is read, and then grows to 8192 bytes at time 2000 before the date is read. The present lines store size 4096 and tsMod 2000. If that was the last write, the file on disk stays at 8192 and 2000 from then on, so a check on the date alone sees a match and the wrong size persists. A rescan probably relies on that date, though I still have to check how it decides.

Reading both values in one go removes the gap. Files.readAttributes with BasicFileAttributes returns size and last modified time from a single bulk read. In the same example the entity gets either 4096 with 1000 or 8192 with 2000. The first pair is outdated once the write lands, but its date is outdated too, so a comparison can notice. For a quiet file of 8192 bytes at time 2000, both the old and the new lines give 8192 and 2000.

I considered simply swapping the two calls, so that the date is read first. That would produce 8192 with 1000 in the example, which at least looks changed later, but it is still a pair that never existed on disk. Reading repeatedly until two rounds agree would be heavier and could go on for as long as a slow copy runs. The bulk read is smaller than either. The Java documentation leaves it to the filesystem provider whether the bulk read is atomic, but the usual providers fetch these values together, so this is as close to a consistent snapshot as the standard library offers.

There is a second weakness in the same lines. Name, folder and add time are set before the try block, and setSize runs before the date is fetched. If the file disappears between the two calls, the caller gets the exception while its entity already carries a name, a folder, an add time and a size, but no new modification date. I therefore want the attributes in hand before the first setter runs. The add time is then taken just after the read and not before it, which still means "now" for the purpose of that field.

The error path otherwise keeps its shape. An IOException still goes through ServiceUtils.convertAndLogIOException with the text "Cannot determine filesize/modification date." and the result is thrown. Both the old calls and the bulk read follow symbolic links by default, so a linked file still reports the size and date of its target. I put the read and its error handling into a small private method, which keeps the setters in one plain sequence and leaves no place where a failure could interrupt them.

The signature of setBasicFileAttributes must stay as it is, because the audio, image and simple backends and the abstract base of the own backends all call it with file, folder and path. None of them has to change. The method comment needs to state the single read and the untouched entity on failure, and the class comment should mention that the two recorded values belong together, since subclasses depend on that.

A test should pin down two things. For a temporary file with known content and a modification time set explicitly, the entity must carry exactly that length and those millis, along with the name and folder. For a path that does not exist, the call must throw and none of the setters may have been called on the entity, which a mock can verify. The race itself is hard to provoke reliably without a custom filesystem provider, so I would not build a timing-based test for it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for backends that also scan files, holding the injected binary store, file and
  * image-format DAOs and the ImageMagick identify tool. Subclasses call setBasicFileAttributes when
- * building a new entity. handleCover stores an embedded cover image as an original image format of
- * a file.
+ * building a new entity; the size and modification time it records are read together and belong to
+ * the same state of the file. handleCover stores an embedded cover image as an original image
+ * format of a file.
  */
 package net.alleza.core.file.backend;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 import net.alleza.api.file.CodecImage;
@@ -56,20 +58,21 @@
 	}
 
 	/**
-	 * Sets the add time to now, and reads size and modification millis from the filesystem. An
-	 * IOException is turned into the exception returned by ServiceUtils and thrown.
+	 * Sets the add time to now, and takes size and modification millis from a single read of the
+	 * filesystem, so that both describe the same state of a file that is still being written. An
+	 * IOException is turned into the exception returned by ServiceUtils and thrown; the entity is
+	 * left untouched in that case.
 	 */
 	protected void setBasicFileAttributes(FileInt file, FolderInt folder, Path path) {
 		String filename = path.getFileName().toString();
+		// Read before the first setter, so that a failed read leaves no half-filled entity behind.
+		BasicFileAttributes attributes = readBasicFileAttributes(path);
+
 		file.setName(filename);
 		file.setFolder(folder);
 		file.setTsAdd(new Date());
-		try {
-			file.setSize(Files.size(path));
-			file.setTsMod(Files.getLastModifiedTime(path).toMillis());
-		} catch (IOException e) {
-			throw ServiceUtils.convertAndLogIOException(e, "Cannot determine filesize/modification date.");
-		}
+		file.setSize(attributes.size());
+		file.setTsMod(attributes.lastModifiedTime().toMillis());
 	}
 
 	/**
@@ -123,4 +126,16 @@
 		file.setCover(true);
 	}
 
+	/**
+	 * Reads size and modification time in one bulk operation. Separate calls for each value could
+	 * see the file before and after a concurrent write, and so pair an old size with a new date.
+	 */
+	private BasicFileAttributes readBasicFileAttributes(Path path) {
+		try {
+			return Files.readAttributes(path, BasicFileAttributes.class);
+		} catch (IOException e) {
+			throw ServiceUtils.convertAndLogIOException(e, "Cannot determine filesize/modification date.");
+		}
+	}
+
 }
